Pointing the SDK at another server is fragile today. The only override is the "sdk.server" system property, and it moves the passport and pay services together, so one of them cannot be tested against a local server while the other stays on its real server. The override is also used exactly as typed. A value without a trailing slash runs straight into the path, and a value of spaces counts as set. Please add "sdk.server.passport" and "sdk.server.pay", which move one service each and take precedence over "sdk.server". Treat blank values as unset. Join every base and path with exactly one slash: supply a missing slash, drop leading slashes from the path, and leave a null or empty path off.

Right now the address of a request comes from serverBase, which reads "sdk.server" and returns it unless TextUtils.isEmpty says it is empty, otherwise the default base it was given. setPassportUrl and setPayUrl then concatenate that base with the path with a plain +. The comment above the old method admits the catch: the path is appended directly, so the full address is only right when the base ends in '/'. The built-in bases do. A value typed on a command line very often does not.

Here is a concrete case. Suppose "sdk.server" is set to a value X that ends in ":8080". Then setPassportUrl("user/newMobileCode") produces X followed immediately by "user/newMobileCode", so the port reads "8080user". The resulting URL is nonsense and the request fails in a way that does not point back at the property. With the new resolution, X becomes X plus "/", and the address is X followed by "/user/newMobileCode".

The second gap is granularity. One property replaces both PASSPORT_BASE and PAY_BASE. A developer running a local login server against the real pay server, or the reverse, has no way to express that. I am adding "sdk.server.passport" and "sdk.server.pay". Each is consulted first for its own service, then "sdk.server", then the compiled-in default. I expose the three names as public constants, because anyone setting them from a test harness should not have to retype the strings.

Here is a second example. Set only "sdk.server.pay" to a value Y that already ends in '/'. Today that property is ignored: p.setPayUrl("pay/orderInfo") still yields the default pay base plus "pay/orderInfo", and setPassportUrl also uses its default. Under the new lines the pay address is Y followed by "pay/orderInfo", and the passport address stays on PASSPORT_BASE because neither the passport property nor "sdk.server" is set. If "sdk.server" were also set, passport would follow it while pay still followed Y, because the service property wins.

I considered keeping a single property and allowing a list syntax inside it, for example service=base pairs. That is a format to parse and to document, and it breaks anyone who already sets "sdk.server" to a plain base. Separate properties leave the existing one meaning exactly what it meant. They also match how system properties are normally used. I also considered fixing only the slash inside setPassportUrl and setPayUrl and leaving serverBase alone. But RequestManager calls Params.serverBase(BASE) + path itself, so the normalisation has to live in serverBase for that caller to benefit too.

That is why the one-argument serverBase stays, with the same signature, and delegates to a new two-argument form with no service property. For RequestManager nothing changes when no property is set, provided BASE already ends in '/', which it probably does since it is used the same way as the built-in bases. When "sdk.server" is set, RequestManager now gets the trimmed value with a slash supplied. That is the same fix, and it is only visible to someone whose value lacked one. RequestManager gets no service-specific property, which is consistent with its not being one of the two services here.

Blank handling moves into a small private helper that reads a property, trims it and returns null when nothing is left. The old check treated a value of spaces as a real base, so every URL began with spaces. Trimming also covers a stray space or newline picked up from a script. The helper accepts a null name, so the one-argument path can pass null instead of having a separate branch. I keep TextUtils.isEmpty for the emptiness test to stay with what the file already uses.

The slash guarantee is conditional on the base being non-null. Today serverBase(null) with no property returns null. Calling endsWith on it would turn that into a NullPointerException inside serverBase instead of wherever the caller used it. I keep returning null in that case rather than change the failure point.

On the path side, a new package-private join takes the resolved base and the path. It drops any leading slashes from the path, so "/user/newMobileCode" no longer produces a "//" after the base. It also returns the base alone for a null or empty path. Today a null path would give the base followed by the literal text "null", which can never be a valid endpoint. Both setters switch from + to join, so the passport and pay paths are handled identically. I do not touch internal or trailing slashes in the path, since those are meaningful.

The existing callers pass relative literals such as "user/newMobileCode", "passwd/mbVerifyMcode", "chb/payment" and "pay/orderInfo". For all of them, with no property set, the URL is character for character what it was: default base, then the path. PayRequestApi calls setPayUrl twice on one Params. That still works because each call overwrites url in full. The form values, their insertion order, timeOut and every setKV path are untouched, so nothing HttpClient sends in the body changes.

The comments have to follow. The file header says a non-empty "sdk.server" replaces both bases. The class javadoc says the same. The comment inside the old serverBase says the path is appended directly. All three become false or incomplete, so I rewrite them to describe the precedence, the blank rule and the slash rule. I give url a short javadoc saying it is the resolved base followed by the path without leading slashes. That is the contract HttpClient now relies on when it reads params.url.

A test should pin down several things. With no properties set, setPassportUrl("user/newMobileCode") equals PASSPORT_BASE plus the path. A "sdk.server" value without a trailing slash gains exactly one. A value of spaces falls back to the default. "sdk.server.pay" moves only pay while passport stays put, and it beats "sdk.server" when both are set. A leading "/" or "//" on the path collapses to one slash after the base. A null path leaves url equal to the base. serverBase(null) still returns null with nothing set. Tests need to clear all three properties in teardown, since System properties are global to the JVM.

@@ -2,7 +2,9 @@
  * Builds one server request: a URL made from a base address plus a path, a timeout, and an ordered
  * map of form fields that HttpClient encodes. Each setter fills a short key from SdkSession or the
  * device. Every value is stored as a non-null string, so a missing value is sent as an empty
- * field. A non-empty "sdk.server" system property replaces both bases.
+ * field. The "sdk.server.passport" and "sdk.server.pay" system properties replace one base each
+ * and win over "sdk.server", which replaces both. Blank values count as unset, a base without a
+ * trailing '/' gets one, and leading slashes of a path are dropped when it is joined to its base.
  */
 package com.elsavia.http;
 
@@ -19,12 +21,29 @@
 
 /**
  * One request to the SDK's servers: its address and its form values. The system property
- * "sdk.server" points every server address at another base, such as this machine's stand-in.
+ * "sdk.server" points every server address at another base; "sdk.server.passport" and
+ * "sdk.server.pay" point a single service elsewhere and take precedence over "sdk.server".
  */
 public class Params {
     private static final String PASSPORT_BASE = "https://passport-sdk.game-sdk.example/";
     private static final String PAY_BASE = "https://pay-sdk.game-sdk.example/";
 
+    /**
+     * Replaces every server base unless a service's own property is set.
+     */
+    public static final String SERVER_PROPERTY = "sdk.server";
+    /**
+     * Replaces the passport base only; wins over {@link #SERVER_PROPERTY}.
+     */
+    public static final String PASSPORT_SERVER_PROPERTY = "sdk.server.passport";
+    /**
+     * Replaces the pay base only; wins over {@link #SERVER_PROPERTY}.
+     */
+    public static final String PAY_SERVER_PROPERTY = "sdk.server.pay";
+
+    /**
+     * Full address: the resolved base, which ends in '/', then the path without leading slashes.
+     */
     String url;
     /**
      * Milliseconds; HttpClient uses it for both connect and read timeouts.
@@ -37,18 +56,43 @@
     final Map<String, String> values = new LinkedHashMap<String, String>();
 
     public static String serverBase(String defaultBase) {
-        String base = System.getProperty("sdk.server");
-        // An unset or empty property falls back to the default. The path is appended directly, so
-        // a base ending in '/' plus "user/tokenRefresh" makes the full address.
-        return TextUtils.isEmpty(base) ? defaultBase : base;
+        return serverBase(null, defaultBase);
+    }
+
+    /**
+     * Resolves the base of one service: the service's own property if it is set, then
+     * "sdk.server", then the default. Blank values count as unset, and a base without a trailing
+     * '/' gets one, so a relative path such as "user/tokenRefresh" can follow it directly.
+     */
+    public static String serverBase(String serviceProperty, String defaultBase) {
+        String base = propertyBase(serviceProperty);
+        if (base == null) {
+            base = propertyBase(SERVER_PROPERTY);
+        }
+        if (base == null) {
+            base = defaultBase;
+        }
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private static String propertyBase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void setPassportUrl(String path) {
-        url = serverBase(PASSPORT_BASE) + path;
+        url = join(serverBase(PASSPORT_SERVER_PROPERTY, PASSPORT_BASE), path);
     }
 
     public void setPayUrl(String path) {
-        url = serverBase(PAY_BASE) + path;
+        url = join(serverBase(PAY_SERVER_PROPERTY, PAY_BASE), path);
     }
 
     public void setTimeOut(int timeOut) {
@@ -117,4 +161,19 @@
     public void setKV(String key, int value) {
         values.put(key, String.valueOf(value));
     }
+
+    /**
+     * Appends a path to a base that ends in '/', dropping the path's own leading slashes so the
+     * two never meet as "//". A null or empty path leaves the base alone.
+     */
+    static String join(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
